Several metric names here are String.format patterns (the library scroll name, the two tutorial exit-page names and the mitigation name). Every caller has to format them by hand. If a caller passes an argument of the wrong type or leaves one out, the app crashes.

Formatting without an explicit locale is a second problem. It uses the device's default locale, so the same event can be reported with non-ASCII digits on some devices, which splits one metric into several names.

Each pattern should have one safe, type-checked way to produce its full name. That name must not depend on the device locale.

This class is a holder of string constants, and its header comment says it has no methods and no state. Four of its values are format patterns rather than finished names. SCROLL_TO_BOTTOM_LIBRARY has one %s slot. JIT_TUTORIAL_EXIT and ALEXA_TUTORIAL_EXIT each have one %d slot. MITIGATION_METRIC has a %d followed by three %s slots. The comments on those fields already list the ways a caller can get them wrong. Using the pattern without formatting leaves a literal "%s" in the name. Passing a String for %d throws IllegalFormatConversionException. Passing too few mitigation arguments throws MissingFormatArgumentException. So every call site has to get the argument types, the count and the order right on its own, and the class gives no help.

There is a quieter flaw in how the comments tell callers to format these values: String.format(JIT_TUTORIAL_EXIT, 3) with no locale. That overload uses the default locale. Formatter localizes %d output using that locale's zero digit, so on a device whose locale uses non-ASCII digits, the page index is probably rendered in that script instead of "3". A metric name is an identifier that gets aggregated on the server. The same exit page could then be counted under different names depending on the user's language settings. %s with a boolean or a plain String is not localized, but it does no harm to format the whole thing under one fixed locale.

What I want is one static method per pattern, placed directly after the constant it fills in. Each method takes typed parameters and formats with Locale.ROOT. An int parameter makes the IllegalFormatConversionException case impossible at compile time. A fixed parameter list makes the missing-argument case impossible. Locale.ROOT makes the digits ASCII everywhere. The constants themselves stay exactly as they are, with the same names and the same values. A caller that returns MetricNames.JIT_TUTORIAL_EXIT or the other JIT names, as the JIT tutorial controller does, keeps getting the same strings. That code probably formats the pattern later, and it keeps working. It can move to the helper whenever someone chooses.

I considered a single generic helper that takes a pattern and varargs. That would only move String.format behind another name and would keep the type problems. I also considered changing the patterns into finished names, but the values are what the server receives, and the comments warn that editing a value changes the metric name. Typed per-pattern methods are the only option that fixes the call sites without touching any emitted text. I am leaving the prefix and suffix constants (DOWNLOAD_TOGGLE, SICS_ERROR_PREFIX, EDIT_MODE_SUFFIX) alone. They are joined with plain concatenation, which has neither the type problem nor the locale problem.

The mitigation helper takes an int and three booleans named after the ALERT_, REG_ and WIFI_ segments of the pattern. That matches the example in the existing comment. mitigationMetric(2, true, false, true) gives "MITIGATION_2_ALERT_true_REG_false_WIFI_true", the same text the comment shows for String.format. The argument order follows the pattern exactly, so nothing is reordered. For the library name, scrollToBottomLibrary("Books") gives "SCROLL_TO_BOTTOM_Books". A null library gives "SCROLL_TO_BOTTOM_null", exactly what String.format does with null today. I do not add a null check, because that would change behaviour rather than simply put a name on it.

Here are two examples side by side. Under an English default locale, String.format(JIT_TUTORIAL_EXIT, 3) and jitTutorialExit(3) both give "EXIT_PAGE_3", so nothing changes for the common case. Under a default locale whose zero digit is not '0', the first form produces the page number in that locale's digits. The second still gives "EXIT_PAGE_3". Likewise, alexaTutorialExit(2) gives "ALEXA_EXIT_PAGE_2" whatever the device language is.

The comments need care because some of them become misleading. The header says the class has no methods, which will no longer be true. It should say instead that each pattern has a method beside it that fills it in with locale-independent formatting. That method needs java.util.Locale, so the import joins the two annotation imports. Each pattern's own comment should point at its helper and still keep the warning about raw use. The class-level note about compile-time constants being copied into readers stays accurate, because it speaks only of fields. Method results are computed at run time, and that point does not need a remark.

A few things must not change. The constant values keep their exact casing and characters. The nested AppsGrid class and its annotation are untouched. No existing field is renamed or reordered. The helpers are public static so they can be called as MetricNames.jitTutorialExit(3) without an instance, just as the constants are read today.

A test should pin down each helper's output for the examples in the comments. It should assert that jitTutorialExit and alexaTutorialExit give ASCII digits after Locale.setDefault is switched to a locale with native digits, restoring the default afterwards. It should check that mitigationMetric renders the booleans as "true" and "false" in the right slots. Finally, it should check that each helper's result equals String.format(Locale.ROOT, pattern, args). That last check ties the methods to the constants, so a future change to a pattern cannot silently drift away from its helper.

@@ -1,14 +1,17 @@
 /*
  * Holds the string constants used as metric names, plus a nested holder for apps-grid names; it
- * has no methods and no state. Most values are used as they stand. Some are String.format patterns
- * that need arguments of the matching type. A few are only a prefix or a suffix, to be joined to
- * other text. The value, not the field name, is the text other code receives. Renaming a field
- * leaves that text unchanged, but editing a value changes the metric name.
+ * has no state. Most values are used as they stand. Some are String.format patterns that need
+ * arguments of the matching type; each such pattern has a static method right after it that fills
+ * it in with typed parameters and Locale.ROOT, so the result never depends on the device locale.
+ * A few are only a prefix or a suffix, to be joined to other text. The value, not the field name,
+ * is the text other code receives. Renaming a field leaves that text unchanged, but editing a
+ * value changes the metric name.
  */
 package com.amazon.firelauncher.metrics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Each field is a static final String set from a literal, so it is a compile-time constant. javac
@@ -62,9 +65,19 @@
   public static final String SCROLL_TO_BOTTOM = "SCROLL_TO_BOTTOM";
   /**
    * A format pattern with one %s: String.format(SCROLL_TO_BOTTOM_LIBRARY, "Books") gives
-   * "SCROLL_TO_BOTTOM_Books". Used without String.format, the literal "%s" stays in the text.
+   * "SCROLL_TO_BOTTOM_Books". Used without String.format, the literal "%s" stays in the text;
+   * scrollToBottomLibrary below fills it in.
    */
   public static final String SCROLL_TO_BOTTOM_LIBRARY = "SCROLL_TO_BOTTOM_%s";
+
+  /**
+   * Fills in SCROLL_TO_BOTTOM_LIBRARY: scrollToBottomLibrary("Books") gives
+   * "SCROLL_TO_BOTTOM_Books". A null library gives "SCROLL_TO_BOTTOM_null", as String.format does.
+   */
+  public static String scrollToBottomLibrary(String library) {
+    return String.format(Locale.ROOT, SCROLL_TO_BOTTOM_LIBRARY, library);
+  }
+
   public static final String REFRESH_ADS = "REFRESH_ADS";
   public static final String RENDER_TIME = "RENDER_TIME";
   /**
@@ -152,9 +165,19 @@
   public static final String JIT_TUTORIAL_REPLAYED = "REPLAYED";
   /**
    * A format pattern that needs one integral argument: String.format(JIT_TUTORIAL_EXIT, 3) gives
-   * "EXIT_PAGE_3". Passing a String instead throws IllegalFormatConversionException.
+   * "EXIT_PAGE_3". Passing a String instead throws IllegalFormatConversionException, and
+   * formatting without a locale uses the device locale's digits; jitTutorialExit avoids both.
    */
   public static final String JIT_TUTORIAL_EXIT = "EXIT_PAGE_%d";
+
+  /**
+   * Fills in JIT_TUTORIAL_EXIT: jitTutorialExit(3) gives "EXIT_PAGE_3" whatever the default
+   * locale is, because the digits are formatted with Locale.ROOT.
+   */
+  public static String jitTutorialExit(int page) {
+    return String.format(Locale.ROOT, JIT_TUTORIAL_EXIT, page);
+  }
+
   public static final String ALEXA_TUTORIAL_COMPLETED = "ALEXA_COMPLETED";
   public static final String ALEXA_OPT_IN = "ALEXA_OPT_IN";
   public static final String ALEXA_OPT_OUT_CONFIRMED = "ALEXA_OPT_OUT_CONFIRMED";
@@ -164,9 +187,18 @@
   public static final String ALEXA_TUTORIAL_REPLAYED = "ALEXA_REPLAYED";
   /**
    * Same pattern as JIT_TUTORIAL_EXIT with an "ALEXA_" prefix: a page index of 2 gives
-   * "ALEXA_EXIT_PAGE_2".
+   * "ALEXA_EXIT_PAGE_2". alexaTutorialExit fills it in.
    */
   public static final String ALEXA_TUTORIAL_EXIT = "ALEXA_EXIT_PAGE_%d";
+
+  /**
+   * Fills in ALEXA_TUTORIAL_EXIT: alexaTutorialExit(2) gives "ALEXA_EXIT_PAGE_2" whatever the
+   * default locale is, because the digits are formatted with Locale.ROOT.
+   */
+  public static String alexaTutorialExit(int page) {
+    return String.format(Locale.ROOT, ALEXA_TUTORIAL_EXIT, page);
+  }
+
   public static final String GESTURE_TUTORIAL_CS_APP = "CS_APP_LAUNCHED_GESTURE_TTL";
   public static final String GESTURE_TUTORIAL_COMPLETED = "GESTURE_TUTORIAL_COMPLETED";
   public static final String BADGING_PERMISSION_TUTORIAL_CS_APP = "CS_APP_LAUNCHED_BADGING_PERMISSION_TTL";
@@ -182,9 +214,18 @@
    * Needs four arguments in order, an integral one for %d and three for the %s slots. For example,
    * String.format(MITIGATION_METRIC, 2, true, false, true) gives
    * "MITIGATION_2_ALERT_true_REG_false_WIFI_true". Too few arguments throws
-   * MissingFormatArgumentException.
+   * MissingFormatArgumentException; mitigationMetric takes exactly the four it needs.
    */
   public static final String MITIGATION_METRIC = "MITIGATION_%d_ALERT_%s_REG_%s_WIFI_%s";
+
+  /**
+   * Fills in MITIGATION_METRIC with its arguments in pattern order, formatted with Locale.ROOT:
+   * mitigationMetric(2, true, false, true) gives "MITIGATION_2_ALERT_true_REG_false_WIFI_true".
+   */
+  public static String mitigationMetric(int number, boolean alert, boolean reg, boolean wifi) {
+    return String.format(Locale.ROOT, MITIGATION_METRIC, number, alert, reg, wifi);
+  }
+
   public static final String MITIGATION_NOT_PERFORMED_MODIFIED_APPS_GRID = "MITIGATION_NOT_PERFORMED_MODIFIED_APPS_GRID";
   public static final String ENTRY_NAV_MENU = "ENTRY_NAV_MENU";
   public static final String SEARCH = "SEARCH";
